In the official-activity block the status button always sits beside the text, in a narrow share of the row and at a fixed height. When a user raises the system font size, the button gets neither wider nor taller, so its label has little room and risks being cut off, while the title is squeezed as well. From a font scale of 1.3 upwards, the button should sit below the text, span the block's width and be able to grow in height. Below that scale the layout must look as it does today. Labels, button choice and the open action stay the same.

The block puts its text column and its status button in one Row. The text has weight 1f and the button has weight 0.4f, so the button always gets about 29% of the width. Its modifier also fixes the height at 42.dp and then takes 12.dp of top padding out of that, which leaves 30.dp for the button itself. None of these numbers react to the user's font size.

That is fine at the default scale, but it is the wrong shape for someone who reads with enlarged text. The text styles are probably defined in scalable units, so the label grows with the setting while its box stays the same in both directions. The height is exact, not a minimum, so even a label that wraps has nowhere to go. The title suffers too, because it gives up more than a quarter of the row to the button whatever the scale.

Taking a 360.dp wide block as an example, the button's weighted share is about 103.dp. The 16.dp end padding brings that down to roughly 87.dp, and the owner button's 12.dp of content padding on each side leaves about 63.dp for the label, inside a height of 30.dp. At font scale 1.0 and at 2.0 the present code gives exactly those same figures, although the text at 2.0 probably needs about twice the space.

Only relaxing the height would help part of the way. The label could then wrap, but in a 63.dp column at a large scale it would probably break in ugly places, and the title would still be narrow. Raising the button's weight would only move the squeeze over to the title. The two really compete for width, so at large scales I want them to stop sharing a row.

So the block needs two arrangements. Below the threshold the Row stays as it is, with the same weights, height and paddings. From the threshold upwards the Row holds only the text column, and the button follows it in the outer Column at full width. The text column needs no separate version for this: as the only weighted child, its 1f already takes the whole row. The comment that explains the 71% and 29% split does have to mention that case, or it would be wrong half of the time.

For the same 360.dp block at scale 1.3, the button then gets 360 minus 16 on each side, which is 328.dp, and the owner label about 304.dp of that. The text column gets 328.dp after its own horizontal padding, where it had about 225.dp before. At scale 1.15 the condition is false, and every figure is the one the block has today.

I use a minimum height for the button below the text and not another fixed one, since a fixed height would only postpone the problem to a larger scale. The minimum is 42.dp, more than the 30.dp the button has beside the text. The content padding passed to the buttons is horizontal only, so a button that hugs its label vertically would look cramped with enlarged text. Whether the shared button widgets let their label wrap is something I still have to check, but with this modifier the block itself no longer stops them from growing.

The threshold is 1.3. It is a usual large step in the system font settings, and at that point the label already needs about a third more width than it was laid out for. I make the comparison inclusive so that a user who picks exactly that step gets the roomier arrangement. Reading the scale from LocalDensity is the natural source in Compose, and it also means that a preview or a test can supply a different value. Measuring the label and deciding from the result would be more exact, but it calls for a custom layout or subcomposition, and rows in the same list could then end up with different arrangements. One rule for all rows is calmer to look at and easier to reason about.

The button now has two possible positions, so the code that picks it cannot stay inline in the Row without being duplicated. I move it into a private composable that receives the session, the handler and a modifier. The caller decides on placement and the composable decides on the variant. The weight has to be applied inside the Row's scope, so that modifier is built at the call site there and passed in.

While moving the choice I also fold the two secondary variants together. The isGoing branch and the fallback branch differ only in the label resource and in the horizontal content padding, 8.dp against 12.dp. Everything else is repeated word for word. Ownership is still tested first, so an owner who is also going keeps the primary button. A user who has joined keeps the going label with the tighter padding, and everyone else keeps the invitation label. All three also share one click handler, which reports OPEN as each of them does now.

The empty noRippleClickable on the secondary buttons looks odd, but I keep it. It may be there to stop taps from falling through to the block's own handler, and this task gives no reason to touch tap behaviour. The remembered modifier, on the other hand, has no purpose left once the modifier is passed straight to the call. It is a short chain of constants that is cheap to build, so I drop remember and its import.

Spacing below the text deserves some care. The date already has 8.dp of vertical padding, which serves as the gap above the button, so I add no top padding there. The button becomes the last element in the block in that arrangement, so it needs its own bottom padding, and I give it 12.dp. Without it the button would touch the divider of the next block. The 16.dp at the start and end line it up with the text column's horizontal padding.

Nothing changes for callers. The public composable keeps its parameters and its default handler, and the only action that goes out is still OPEN. If the font scale changes while the block is on screen, reading it during composition makes the block recompose into the right arrangement, so there is no state to keep in step. The header comment places the button on the right without any condition, so it has to describe the large-font case too.

A UI test can provide a LocalDensity with a chosen font scale and compare bounds. At 1.0 the button should start to the right of the text and be 30.dp high. At 1.3 its top should lie at or below the bottom of the date text, and its width should be the block's width minus 32.dp. A case just under 1.3 pins the boundary. In both arrangements I would check the three variants, including the session that is both owned and joined, and confirm that a tap on the button reports OPEN once.

@@ -1,6 +1,7 @@
 /*
  * Draws one official-activity entry in a group list: a top divider, then a row with a text column
- * on the left and a status button on the right. The text column shows a fixed label, the session
+ * on the left and a status button on the right. With a large system font the button sits below the
+ * text at full width instead. The text column shows a fixed label, the session
  * title and the start date from getDateOfStart. The button is picked from the session's isOwner
  * and isGoing flags. Taps on the whole block and taps on whichever button is shown both report the
  * same OPEN action through onAction, so the caller only needs to handle that one value.
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,6 +34,9 @@
 import se.melrera.presentation.view.composable_widgets.noRippleClickable
 import se.melrera.presentation.view.widget.compose.PrimaryButton
 import se.melrera.presentation.view.widget.compose.SecondaryButton
+
+// From this font scale on, the button label no longer fits well beside the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Stateless: everything shown comes from session, and user input leaves only through onAction,
@@ -55,13 +61,16 @@
         // line after the last one.
         Divider(color = colorResource(id = R.color.divider_color))
 
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
         Row(
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Weights share the row width left after unweighted children: with 1f here and 0.4f on
-            // the button, the text gets 1/1.4 ≈ 71% and the button ≈ 29%.
+            // the button, the text gets 1/1.4 ≈ 71% and the button ≈ 29%. When stacked, the text
+            // is the only child and gets the whole width.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -93,60 +102,63 @@
 
             }
 
-            // remember has no keys, so this modifier is built on the first composition and reused
-            // unchanged afterwards; the weight call needs the enclosing RowScope, which is why it
-            // is created inside the Row.
-            val modifier = remember {
-                Modifier
-                    .height(42.dp)
-                    .weight(0.4f)
-                    .padding(
-                        top = 12.dp,
-                        end = 16.dp
-                    )
+            if (!isStacked) {
+                OfficialActivityStatusButton(
+                    session = session,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .height(42.dp)
+                        .weight(0.4f)
+                        .padding(top = 12.dp, end = 16.dp)
+                )
             }
+        }
 
-            when {
-                // Order matters: ownership is checked first, so an owner who is also marked as
-                // going still sees the owner button.
-                session.isOwner -> {
-                    PrimaryButton(
-                        modifier = modifier,
-                        stringId = R.string.group_official_activity_button_my_activity_look,
-                        onClick = {
-                            onAction(ActivityGroupBlockAction.OPEN)
-                        },
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        textStyle = TextStyles.Roboto.SMALL1
-                    )
-                }
-                // Reached only when the user does not own the session but has joined it; the
-                // horizontal padding is 8dp here instead of 12dp.
-                session.isGoing -> {
-                    SecondaryButton(
-                        modifier = modifier.noRippleClickable {  },
-                        stringId = R.string.group_official_activity_button_im_going,
-                        onClick = {
-                            onAction(ActivityGroupBlockAction.OPEN)
-                        },
-                        contentPadding = PaddingValues(horizontal = 8.dp),
-                        textStyle = TextStyles.Roboto.SMALL1
-                    )
-                }
-                else -> {
-                    // Fallback when the user neither owns nor has joined the session, showing the
-                    // invitation label.
-                    SecondaryButton(
-                        modifier = modifier.noRippleClickable {  },
-                        stringId = R.string.group_official_activity_button_invitation,
-                        onClick = {
-                            onAction(ActivityGroupBlockAction.OPEN)
-                        },
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                        textStyle = TextStyles.Roboto.SMALL1
-                    )
-                }
-            }
+        if (isStacked) {
+            // Only a minimum height, so the button can grow with its label.
+            OfficialActivityStatusButton(
+                session = session,
+                onAction = onAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    .heightIn(min = 42.dp)
+            )
         }
     }
 }
+
+/** Picks the button from the session's flags; the caller places it through modifier. */
+@Composable
+private fun OfficialActivityStatusButton(
+    session: SessionData,
+    onAction: (ActivityGroupBlockAction) -> Unit,
+    modifier: Modifier,
+) {
+    val onClick = { onAction(ActivityGroupBlockAction.OPEN) }
+
+    // Order matters: ownership is checked first, so an owner who is also marked as going still
+    // sees the owner button.
+    if (session.isOwner) {
+        PrimaryButton(
+            modifier = modifier,
+            stringId = R.string.group_official_activity_button_my_activity_look,
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            textStyle = TextStyles.Roboto.SMALL1
+        )
+    } else {
+        // A user who has not joined sees the invitation label.
+        SecondaryButton(
+            modifier = modifier.noRippleClickable {  },
+            stringId = if (session.isGoing) {
+                R.string.group_official_activity_button_im_going
+            } else {
+                R.string.group_official_activity_button_invitation
+            },
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = if (session.isGoing) 8.dp else 12.dp),
+            textStyle = TextStyles.Roboto.SMALL1
+        )
+    }
+}
